The special-offer list screen has two loaders, pull-to-refresh and load-more, that each repeat the same request-and-subscribe block almost line for line. They differ only in whether the list is cleared, which animation is ended and how the page counter is rolled back. Any future change to how a page is fetched or merged has to be made twice and kept in step by hand. I want one shared path for fetching a page, with the two entry points keeping only what really differs. Paging, rollback, toasts and list contents must behave exactly as they do now.

Right now `refresh` and `loadMore` each build the full chain themselves: `remoteService.queryTJgoods(String.valueOf(pageNo),String.valueOf(pageSize),"")`, then `.compose(SchedulerHelper.compose())`, then a `BaseObserver<BaseRsp<List<TJGoodsModel>>>` with `onResponse`, `onError` and an empty `onFinish`. The two anonymous observers share most of their bodies. Each reads `listBaseRsp.getData()`, copies every item into `goodsList` when the list is non-null and non-empty, calls `tejiaAdapter.notifyDataSetChanged()`, ends an animation, shows the same "出错了" toast on error and adjusts `pageNo`. Only a few points differ between them.

Those points are the ones to keep separate. A refresh clears `goodsList` before adding, and on failure it restores the `previousPageNo` it captured before setting `pageNo=0`. A load-more appends without clearing. When the returned page is empty it steps `pageNo` back by one, and it also steps back by one on failure. Refresh ends with `finishRefresh()` and load-more with `finishLoadMore()`. Everything else is the same code written twice.

My plan is one private method that performs the request for the current `pageNo` and takes a `refreshing` flag plus the page to restore when a refresh fails. `refresh` keeps its capture of `previousPageNo`, sets `pageNo=0` and delegates. `loadMore` keeps its `pageNo=pageNo+1` and delegates with no restore value, because its rollback does not use one. A second small helper picks `finishRefresh()` or `finishLoadMore()` from the flag, so both callbacks end the right animation without an inline branch each time.

I considered making the two rollbacks the same by having load-more also capture its previous page and restore it on error. That would read more uniformly. But it is not the same as `pageNo=pageNo-1` evaluated at callback time. If `onResume` fires a refresh while a load-more is still in flight, the two would give different values. The task is a pure simplification, so I keep each rollback exactly as written: a failed refresh assigns `previousPageNo`, and a failed or empty load-more decrements whatever `pageNo` holds at that moment. The restore argument is passed as `null` from `loadMore` and is only read on the refreshing branch, so it is never unboxed there.

I also considered going further and letting the shared method compute the page number itself from the flag. I decided against it. The comments in `refresh` and `loadMore` explain their page arithmetic with concrete examples, and those comments stay accurate if the arithmetic stays in the two entry points. The shared method then only needs one rule: it asks for `pageNo` as it stands.

Inside `onResponse`, the refresh-only `goodsList.clear()` goes behind `if (refreshing)`. The empty-page rollback becomes an `else if (!refreshing)` on the data check. An empty or null refresh therefore still just leaves the cleared list empty, with no change to `pageNo`. I swap the explicit for-each copy for `goodsList.addAll(data)`, which appends the same items in the same order. The comments that explained each branch move along with the code they describe, so nothing in them becomes false. The file header's description, that each loader ends its matching animation and that `pageNo` is rolled back on failure or an empty further page, still holds.

One small ordering detail: the old refresh error path showed the toast before `finishRefresh()`, while load-more ended its animation first. In the shared `onError` both paths end the animation first and then toast. Both calls run back to back in the same main-thread callback, so nobody can observe the difference. `onFinish` stays empty, as both versions had it.

Two worked examples. Suppose pages 0 to 2 are on screen, so `pageNo` is 2. A load-more sets `pageNo` to 3 and requests "3" with size "10". If the server returns an empty list, today's code and the new code both leave `goodsList` untouched, set `pageNo` back to 2, notify the adapter and call `finishLoadMore()`. Now suppose a refresh from the same state fails. Both versions first set `pageNo` to 0 and request "0". In `onError` they call `finishRefresh()`, show "出错了" plus the error text and set `pageNo` back to 2, leaving the list unchanged.

Nothing outside the file has to change. The class is opened from the home tab with a plain intent, and its generated view binding touches only the `@BindView` fields. Neither is affected by private method structure. `onResume` still calls `refresh()`, the item click still reads from `goodsList`, and `RemoteService.queryTJgoods` is called with the same three string arguments as before.

For a test, I would stub `queryTJgoods` and pin down four cases. A successful refresh replaces the list and ends the refresh animation. A failed refresh restores the prior `pageNo` and keeps the list. An empty load-more appends nothing and decrements `pageNo`. A failed load-more decrements `pageNo` and ends the load-more animation, not the refresh one. That last check matters most, because picking the wrong animation is the mistake a shared path is most likely to introduce.

@@ -125,6 +125,22 @@
         // unchanged.
         final Integer previousPageNo=pageNo;
         pageNo=0;
+        requestPage(true,previousPageNo);
+
+    }
+
+    private void loadMore(){
+        // Advances before the request, so from pageNo 2 this asks for page 3.
+        pageNo=pageNo+1;
+        requestPage(false,null);
+    }
+
+    /**
+     * Requests page pageNo and merges it into goodsList. A refresh replaces the list and restores
+     * previousPageNo on failure; a load-more appends and steps pageNo back by one when the page
+     * fails or comes back empty. previousPageNo is only read when refreshing.
+     */
+    private void requestPage(final boolean refreshing,final Integer previousPageNo){
         remoteService.queryTJgoods(String.valueOf(pageNo),String.valueOf(pageSize),"")
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<List<TJGoodsModel>>>() {
@@ -132,63 +148,32 @@
                     public void onResponse(BaseRsp<List<TJGoodsModel>> listBaseRsp) {
                         // Clearing before adding means a successful refresh replaces the list. An
                         // empty or null response therefore empties the screen.
-                        goodsList.clear();
+                        if (refreshing){
+                            goodsList.clear();
+                        }
                         List<TJGoodsModel> data=listBaseRsp.getData();
                         if (data !=null&&data.size()>0){
-                            for (TJGoodsModel it:data) {
-                                goodsList.add(it);
-                            }
-                        }
-                        tejiaAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ToastUtil.showToast(SpecialOfferActivity2.this, "出错了" + error);
-                        smartRefreshLayout.finishRefresh();
-                        pageNo=previousPageNo;
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-
-    }
-
-    private void loadMore(){
-        // Advances before the request, so from pageNo 2 this asks for page 3.
-        pageNo=pageNo+1;
-        remoteService.queryTJgoods(String.valueOf(pageNo),String.valueOf(pageSize),"")
-                .compose(SchedulerHelper.compose())
-                .subscribe(new BaseObserver<BaseRsp<List<TJGoodsModel>>>() {
-                    @Override
-                    public void onResponse(BaseRsp<List<TJGoodsModel>> listBaseRsp) {
-                        List<TJGoodsModel> data=listBaseRsp.getData();
-                        if (data !=null&&data.size()>0){
-                            for (TJGoodsModel it:data) {
-                                goodsList.add(it);
-                            }
-                        }else {
+                            goodsList.addAll(data);
+                        }else if (!refreshing){
                             // An empty page undoes the advance, so the next load-more asks for the
                             // same page again: if page 3 is empty, pageNo goes back to 2.
                             pageNo=pageNo-1;
                         }
                         tejiaAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishLoadMore();
+                        finishAnimation(refreshing);
                     }
 
                     @Override
                     public void onError(String error) {
-                        smartRefreshLayout.finishLoadMore();
+                        finishAnimation(refreshing);
                         ToastUtil.showToast(SpecialOfferActivity2.this, "出错了" + error);
-                        // Undoes the advance on failure, so the same page is requested on the next
-                        // attempt.
-                        pageNo=pageNo-1;
+                        if (refreshing){
+                            pageNo=previousPageNo;
+                        }else {
+                            // Undoes the advance on failure, so the same page is requested on the
+                            // next attempt.
+                            pageNo=pageNo-1;
+                        }
                     }
 
                     @Override
@@ -196,7 +181,14 @@
 
                     }
                 });
-
+    }
+
+    private void finishAnimation(boolean refreshing){
+        if (refreshing){
+            smartRefreshLayout.finishRefresh();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
